The activity results example only ever replies with RESULT_OK and a "picked" extra, so it never shows what reaches the callback when the user backs out of the started activity. Cancellation is the most common non-success reply an activity gets, and it is the case most likely to surprise someone reading the registry. The run should also show a launch that the user cancels while the lifecycle is started: RESULT_CANCELED with no data going through the contract to the callback. The existing printed lines for the two answered launches should stay as they are.

Today the helper that stands in for Android, answer, does three things at once. It pulls the next started intent from the Robolectric shadow, prints "started <action>, answered with <value>", and calls registry.dispatchResult with Activity.RESULT_OK and a fresh Intent carrying the value under "picked". The result code and the data are fixed inside that method, so the sequence in run can only ever produce successful replies. Both launches in the run are answered that way, so the callback always prints an ActivityResult with an intent and RESULT_OK.

That leaves out the reply every picker produces when the user presses back: RESULT_CANCELED and a null data intent. The contract here wraps data and resultCode unchanged into an ActivityResult. So a cancelled reply should reach the callback as an ActivityResult with null data and the cancelled code. Nothing in the present lines exercises that path, even though the registry's dispatch and the contract's parsing both have to cope with it.

I want the dispatching part of answer to take the result code and the data as parameters. Then answer and a new cancel helper can each state only what kind of reply they give. I'll move the shadow lookup, the printout and the dispatchResult call into one reply method that takes resultCode, data and a short outcome text. answer passes RESULT_OK, the "picked" intent and "answered with " + value. cancel passes RESULT_CANCELED, null and "cancelled". The comment about a null IntentForResult leading to NullPointerException moves along with the lookup, so it stays true. The "Every reply is RESULT_OK" comment becomes false once cancel exists, so it turns into a remark about answer only.

One alternative would be to give answer an extra resultCode argument and let callers pass null for value. That would either put a "picked" extra with a null value into a cancelled reply or need a branch on null inside answer. Neither matches what Android sends on back-press. A separate cancel helper keeps the call sites in run reading like the scenario itself: launch, then cancel. Another alternative is to build the cancel reply inline in run. That would copy the shadow lookup and the printout, and the two would drift.

The answered output must not change. For answer(registry, "first") the present lines print "started android.intent.action.PICK, answered with first" and dispatch RESULT_OK (-1) with the extra. Under the new lines reply prints "started " + action + ", " + "answered with first", which is the same text, and dispatches the same code and intent. For the new cancel(registry) the printout is "started android.intent.action.PICK, cancelled", and dispatchResult gets RESULT_CANCELED (0) and null.

In run, the cancelled launch belongs after the second ON_START and before ON_DESTROY. At that point the lifecycle is started again, so the registry should deliver immediately, the same way it did for the first launch. The launch must happen before destroy, because the final launch after ON_DESTROY is expected to throw IllegalStateException. The existing comment that any delivery made on starting shows up before the destroy still holds. That delivery is printed before the third launch, so the cancelled result appears after it and the order of the earlier output is unchanged. The header comment describing the sequence gets the extra step, and the contract's comment mentions that a cancelled reply carries null data.

There are edge cases. dispatchResult is handed a null Intent, which the registry probably accepts, since Android itself passes null data on cancellation. parseResult receives that null and builds ActivityResult(null, 0). How ActivityResult prints a null intent still has to be checked, but it only appears in the "delivered:" line. onLaunch still casts its input to Intent, and the new launch passes an Intent, so that stays valid.

What the run should pin down is the order of the output. First comes the first answer and its delivery. Next is the stopped answer, then "starting again" followed by the delayed delivery. Then the started-and-cancelled launch, delivered with RESULT_CANCELED and no data. Last is the "after destroy:" message. If the cancelled result were held back or dropped, the missing "delivered:" line right after "cancelled" would show it.

@@ -3,7 +3,8 @@
  * binds a launcher to the key "pick", the lifecycle and a contract. launch reaches onLaunch, which
  * starts the Intent on the Robolectric activity. answer then feeds Android's reply into
  * dispatchResult. The sequence launches once while started and once after ON_STOP, then restarts,
- * destroys and tries a last launch.
+ * launches a third time and cancels it as a user backing out would, destroys and tries a last
+ * launch.
  */
 package examples;
 
@@ -46,12 +47,22 @@
 
     /** Answers the started activity as Android would, through the activity's onActivityResult. */
     void answer(ResultRegistry registry, String value) {
+        // Every answer is RESULT_OK with the chosen value in a "picked" extra.
+        reply(registry, Activity.RESULT_OK, new Intent().putExtra("picked", value), "answered with " + value);
+    }
+
+    /** Backs out of the started activity as Android would on back: RESULT_CANCELED and no data. */
+    void cancel(ResultRegistry registry) {
+        reply(registry, Activity.RESULT_CANCELED, null, "cancelled");
+    }
+
+    /** Feeds one reply to the intent the last launch started into dispatchResult. */
+    void reply(ResultRegistry registry, int resultCode, Intent data, String outcome) {
         // Takes the intent the last launch started; it is null if the launch started nothing, and
         // the next line would then throw NullPointerException.
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        System.out.println("started " + started.intent.getAction() + ", answered with " + value);
-        // Every reply is RESULT_OK with the chosen value in a "picked" extra.
-        registry.dispatchResult(started.requestCode, Activity.RESULT_OK, new Intent().putExtra("picked", value));
+        System.out.println("started " + started.intent.getAction() + ", " + outcome);
+        registry.dispatchResult(started.requestCode, resultCode, data);
     }
 
     @Test
@@ -68,7 +79,7 @@
             @Override
             public Object parseResult(Intent data, int resultCode) {
                 // Wraps the returned data and result code unchanged, so the callback's printout
-                // shows both.
+                // shows both; a cancelled reply arrives with null data.
                 return new ActivityResult(data, resultCode);
             }
         };
@@ -88,6 +99,10 @@
         // The restart comes before destroy, so any delivery the registry makes on starting shows
         // up before the destroy.
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // A third launch is cancelled while started; the printout shows the callback getting
+        // RESULT_CANCELED and no data rather than a picked value.
+        launcher.launch(new Intent(Intent.ACTION_PICK));
+        cancel(registry);
         lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
         // A launch after ON_DESTROY is expected to throw IllegalStateException; the message is
         // printed instead of failing the run.
